The CRC calculator gives wrong checksums for any preset narrower than 8 bits, such as 3-, 4-, 5-, 6- or 7-bit CRCs. Presets of 8 bits and wider work. For these narrow widths, the lookup table and the per-byte step both treat the register as though it were at least a byte wide. The result is usually zero or another constant. The calculator should give the standard checksum for every width from 1 to 64, in normal and reflected form. Results for widths of 8 and above must not change.

The table-driven scheme has one assumption built into it: the register is at least as wide as the byte that indexes the table. `buildTableEntry` puts the input byte in the register's top byte with `ret <<= (width - 8)`, or through `reverseBits(ret, width)` when input is reflected. It then takes the carry from `pol = 1L << (width-1)`. When `width` is below 8, the left shift is skipped, so the byte keeps bits above the register's top bit. The carry test at bit `width-1` then looks at the wrong bit, and the eight-step loop runs on junk that `mask` later cuts away. On the reflected side, `reverseBits(value, width)` with a width under 8 drops the byte's high bits before any division happens.

The non-reflected `update` loop has the same flaw from the other direction. It clamps `shiftBy` to 0, so a 3-bit register is xored into the low bits of the data byte. It should be lined up with the byte's top bits, because the register's top bit meets the data byte's top bit first.

Take width 3, poly 0x3, init 0, xorOut 0, no reflection, and a single byte 0x80. The right answer is x^10 mod (x^3+x+1), which is x+1, or 3. Under the present lines the index is 0x80. The table entry starts at 0x80, and bit 2 is never set while it shifts left, so the polynomial is never xored in. The entry masks to 0, so the checksum is 0. Under the new lines the index is (0 << 5) ^ 0x80 = 0x80. The entry runs on an octet with the polynomial shifted up to 0x60. It passes through 0x60, 0xC0, 0xE0, 0xA0, 0x20, 0x40, 0x80 and ends at 0x60. Shifted back down by 5, that gives 3.

The fix treats a narrow register as if it were padded with zero bits on the right up to a full octet. That padded register divides by the polynomial shifted up by `8 - width`. Its carry is bit 0x80, and the padding bits stay zero because neither the shift nor the shifted polynomial touches them. I put this in a separate builder for widths under 8. `buildTableEntry` sends those widths there first and leaves its own body as it is. Patching the existing body with more conditions would mean rewriting the `pol`, shift and reflection logic for every width, and widths of 8 and above must give exactly what they give today. The narrow builder uses the same conventions as the wide path. The input byte is bit-reversed over 8 bits when `refIn` is set, because that is what `reverseBits(value, width)` amounts to for wide registers. The finished entry is reversed over `width` when `refOut` is set, so the existing choice of loop in `update` still fits the table. I pass the 8 as `(byte)8` so the call compiles whether `reverseBits` takes a byte or a wider integer for the width.

In the non-reflected `update` loop, the top-byte index becomes `crc >> shiftBy` when `shiftBy` is zero or more, and `crc << -shiftBy` otherwise. For widths of 8 and above this is the same expression as before. For narrow widths, `crc << 8` masks to zero, so the table entry alone becomes the new register. That is correct, because the whole padded register went into the index.

The reflected loop needs no code change, only a corrected comment. With a narrow register, `crc ^ data[i]` takes the reflected register in its low `width` bits together with the data byte. Reflecting that index over 8 bits gives the normal register shifted up by `8 - width`, xored with the reflected byte. That is exactly the index the narrow builder handles before it reverses its result, and `crc >>> 8` is zero. The comment above the non-reflected shift says widths under 8 are clamped, which is no longer true, so I rewrite it. I also note in the reflected comment why the narrow case works.

Edge cases: width 8 still takes the wide path with `shiftBy` 0, and the 64-bit mask handling in the constructor is untouched. Reflecting `init` in `compute` over `width` already works for narrow widths. Tests should check the standard check value over "123456789" for several narrow catalogue presets, both reflected and non-reflected. They should also confirm that the default preset and the 16- and 32-bit presets produce the same values as before.

@@ -30,7 +30,8 @@
 	*/
 	private long update(long crc, byte[] data, int offset, int length) {
 		// With reflected output the register is held bit-reversed, so its low byte indexes the
-		// table.
+		// table. A register narrower than 8 bits fits in that byte whole, so crc >>> 8 is zero and
+		// the table entry alone is the new register.
 		if(params.refOut) { // Reverse
 			for(int i=offset; i<offset+length; i++) {
 				// data[i] is sign-extended; masking with 0xff after the xor keeps the index within
@@ -39,12 +40,12 @@
 				crc = crc & mask;
 			}
 		} else {
-			// The top byte of the register indexes the table. For widths under 8 the shift is
-			// clamped to 0.
+			// The top byte of the register indexes the table. A register narrower than 8 bits is
+			// shifted up instead, so its top bit still lines up with the top bit of the data byte.
 			int shiftBy = width-8;
-			if(shiftBy < 0) shiftBy = 0;
 			for(int i=offset; i<offset+length; i++) {
-				crc = table[(int)(((crc >> shiftBy) ^ data[i]) & 0xffL)] ^ (crc << 8);
+				long top = (shiftBy >= 0) ? (crc >> shiftBy) : (crc << -shiftBy);
+				crc = table[(int)((top ^ data[i]) & 0xffL)] ^ (crc << 8);
 				crc = crc & mask;
 			}
 		}
@@ -65,6 +66,9 @@
 		Each entry holds the CRC value of one octet of input, with all the rules about reversed input and output data applied to it.
 	*/
 	private long buildTableEntry(int value) {
+		if(width < 8) {
+			return buildSmallTableEntry(value);
+		}
 		long ret = value;
 		if(params.refIn) {
 			ret = BitReverser.reverseBits(ret, width);
@@ -78,6 +82,31 @@
 			ret <<= 1;
 			if(carry != 0) ret ^= params.poly;
 		}
+		if(params.refOut) {
+			ret = BitReverser.reverseBits(ret, width);
+		}
+		return ret & mask;
+	}
+
+	/*
+		Build a table entry for widths below 8.
+		The register is padded with zero bits on the right to a full octet, so the polynomial is
+		shifted up by the same amount, the octet's top bit is the carry, and the result is shifted
+		back down at the end.
+	*/
+	private long buildSmallTableEntry(int value) {
+		int extra = 8 - width;
+		long ret = value;
+		if(params.refIn) {
+			ret = BitReverser.reverseBits(ret, (byte)8);
+		}
+		long poly = (params.poly << extra) & 0xffL;
+		for(int i=0; i<8; i++) {
+			long carry = ret & 0x80L;
+			ret = (ret << 1) & 0xffL;
+			if(carry != 0) ret ^= poly;
+		}
+		ret >>>= extra;
 		if(params.refOut) {
 			ret = BitReverser.reverseBits(ret, width);
 		}
